Games can only be put in order by comparing the open_time_sort text, which places "1000" before "930" unless the server pads every value to the same width. The game list needs a reliable ordering by opening time, with missing or malformed values kept out of the way.

The class holds open_time_sort as a plain String filled by Gson, and the field's own comment already warns about it: ordering by it as text is only correct if the value is fixed-width, because Java compares Strings character by character. Nothing in the class offers a better ordering. Any screen that wants to list games by opening time has two choices. It can sort on the text and get wrong results for values of different lengths, or it can write its own parsing. The list screen builds its list of result straight from the JSON array, so it is the obvious place that would want this ordering.

I want the ordering to live with the model, as a public static Comparator that reads open_time_sort as a whole number. A comparator suits this because it slots into Collections.sort or List.sort without changing the fields, the getters, or the JSON keys the server sends. Changing the field to a numeric type would break the stored String contract and every getter caller. I write it as an anonymous class rather than a lambda so it stays safe on older Android language levels. The parsing goes in a private static helper that reads the field directly.

For the edge cases, a null value or one that Long.parseLong rejects (empty, or containing letters or a colon) maps to Long.MAX_VALUE. Such entries therefore sort after every valid one, and under a stable sort they keep their relative order. Surrounding whitespace is trimmed before parsing. The comparator does not guard against null list elements, which Gson produces only for null entries in the JSON array. The only other edit is the java.util.Comparator import. Existing getters and setters stay untouched, so the adapter code that reads game names, times, results and messages is unaffected.

For an example, take two games with open_time_sort "930" and "1000". Comparing the text puts "1000" first, because '1' is less than '9'. With the new comparator, 930 is less than 1000, so the 930 game comes first. A game with open_time_sort null next to one with "45" now sorts after it. A test should pin down both cases, plus a tie between two unparseable values that keeps the input order.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one; Gson uses it, so every
@@ -140,4 +142,26 @@
     public void setClose_result(String close_result) {
         this.close_result = close_result;
     }
+
+    /**
+     * Orders games by open_time_sort read as a whole number, so "930" comes before "1000" whatever
+     * the width; values that are missing or not a number sort last.
+     */
+    public static final Comparator<result> BY_OPEN_TIME = new Comparator<result>() {
+        @Override
+        public int compare(result a, result b) {
+            return Long.compare(openTimeKey(a), openTimeKey(b));
+        }
+    };
+
+    private static long openTimeKey(result game) {
+        if (game.open_time_sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(game.open_time_sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
